Fetching a contacts page accepts any page number and page size and sends them to the server unchanged. A negative page, a page size of zero or below, or a page so far out that its first contact index overflows an int all go out as real requests. An empty GUID is used as if it were valid. If the account or request info cannot be built, the exception ends the GUID callback and the caller never hears back. Such cases should come back as the usual null failure, so callers always get exactly one answer.

The method takes the page number and page size and first logs them. It then asks the network manager for a GUID. Inside onGuid it fills a ContactPageRequest with the two numbers, the account proto and request info made from the GUID, and sends it under the fixed request code. Nothing between the entry point and the send looks at the values. The only failure path is in onFinish, where a non-zero transport code, a missing body or a body of the wrong type becomes a null response.

The trouble comes before that point. If contactsPerPage is zero or negative, or currentPage is negative, the request still goes to the server. A call like fetchContactsPage(-1, 20, cb) costs a GUID lookup and a network round trip for a page that cannot exist. What comes back is whatever the server does with it, which the caller then has to read apart through resp.ret. Most callers ask for page 0 with a size they pass in as num, limit or pageSize, so a zero or negative size from upstream goes straight through. The sync manager walks pages with mCurrentPage and a size of 1000.

The server probably works out an offset from the two numbers. With currentPage of 3000000 and contactsPerPage of 1000, the product is 3000000000, which is above Integer.MAX_VALUE (2147483647). Anything that does that multiplication in int arithmetic wraps to a negative offset. So I also refuse pages whose first index, computed as a long, does not fit in an int. That rule comes from what a page is, not from a server limit I would have to guess, so I add no upper bound on the size itself.

The second gap is inside onGuid. The GUID is passed to RequestInfoFactory.createInfo without a check. A null or empty GUID builds a request the server will probably reject, or the factory may throw. The request is also built from AccountApiProvider.getAccount().toProto(). When no account is available that call probably throws a NullPointerException on whatever thread delivers the GUID. Either throw leaves the caller's callback never invoked. For a caller that waits on the reply before showing data or going on to the next page, that is worse than a failure, because it never finishes.

The plan has five parts. At the top of fetchContactsPage, a null callback logs and returns without sending anything, because no one could receive the reply and the null would otherwise only surface as an NPE inside onFinish. Invalid pages log their numbers, deliver null and return. A small private static helper, isValidPage, holds the rule: currentPage not below zero, contactsPerPage at least one, and (long) currentPage * contactsPerPage no greater than Integer.MAX_VALUE. In onGuid a null or zero-length GUID delivers null and returns. The two assignments that reach outside the class, accountInfo and requestInfo, are wrapped in a try that catches RuntimeException, logs it and delivers null.

I catch there instead of testing getAccount() for null first. A null test would need the account in a local of a type this class does not otherwise mention, or a second call to getAccount() that could race with a logout. The catch also covers RequestInfoFactory failing for its own reasons. It is narrow, limited to those two statements, and it logs e.toString(), so a real bug still leaves a trace. The point is the contract that every call ends in exactly one onResponse2, which the class header already implies.

I considered clamping bad values instead of rejecting them, for example turning a size of 0 into 1 or a negative page into 0. That would hand the caller a page it did not ask for and hide the caller's mistake. The class already has one way to say failure, a null response, and every caller must handle it already. Reusing it adds no new signal and leaves the resp.ret handling in onFinish untouched.

Rejected pages now get their null immediately on the calling thread, before fetchContactsPage returns, where before every answer arrived later. The javadoc claims results reach the callback later, so I amend it to state the synchronous case. The class header lists only transport failure as the source of null, so it also gets the new sources. The sync manager passes itself as the callback. It probably stops on null rather than issuing another fetch from inside onResponse2, which would recurse, but that still has to be checked.

With valid input nothing changes. (0, 20) passes isValidPage since 0 * 20 is 0, and the GUID, request building, send and switch on resp.ret run exactly as now. (-1, 20) today costs a GUID lookup and a server request; with the check it logs "fetchContactsPage invalid page" and calls onResponse2(null) before returning. (0, 0) behaves the same way. (3000000, 1000) is refused because 3000000000 exceeds the int range, while (2147483, 1000) still goes out because 2147483000 fits. A valid page whose GUID arrives as "" now gets null instead of a request built from it.

The edges worth stating are the ones the comparisons decide. currentPage of exactly 0 is allowed because the test is less than zero. contactsPerPage of exactly 1 is allowed because the test is less than or equal to zero. The overflow test uses less-or-equal against Integer.MAX_VALUE with long arithmetic, so the product itself cannot wrap. A callback that is null gets no call at all, and that is the one case where nothing is reported, since there is nowhere to report to. No import is needed: Integer and RuntimeException are in java.lang, and the length check on the GUID is plain String.

A test should pin down several things. Negative pages, zero and negative sizes, and an overflowing product each reach onResponse2(null) synchronously without getGuidAsync being called. Page 0 with size 1, and the largest page that still fits, are sent. A null or empty GUID yields null without a send. A throwing account lookup yields null instead of an exception escaping onGuid. A null callback causes no send. Existing assertions about the ret branches in onFinish should pass unchanged, because that block stays as it is.

@@ -2,8 +2,9 @@
  * Fetches one page of contacts from the server in two asynchronous steps. It first asks the
  * network manager for a GUID. It then builds a page request with the page number, page size, the
  * current account and request info made from that GUID, and sends it under a fixed request code.
- * The reply goes to the caller's ResponseCallback: null when the transport reports failure, the
- * CloudResponse otherwise. One shared instance is created lazily.
+ * The reply goes to the caller's ResponseCallback: null when the page arguments are refused, no
+ * GUID arrives, the request cannot be built or the transport reports failure, the CloudResponse
+ * otherwise. One shared instance is created lazily.
  */
 package app.contactlist;
 
@@ -46,19 +47,46 @@
 
     /**
      * Returns before anything is sent; the request is built only inside onGuid, so results reach
-     * the callback later, on whatever thread delivers them.
+     * the callback later, on whatever thread delivers them. A negative page, a page size below one
+     * or a page whose first contact index does not fit in an int is refused before the GUID is
+     * asked for; the callback then gets null at once, on the calling thread. Without a callback
+     * nothing is sent, since no one could receive the reply.
      */
     public void fetchContactsPage(final int currentPage, final int contactsPerPage, final ResponseCallback callback) {
         FileLog.logInfo(TAG, "mira getContactsByPageFromServer currentPage|contactsPerPage" + currentPage + "|" + contactsPerPage);
+        if (callback == null) {
+            FileLog.logInfo(TAG, "fetchContactsPage no callback, request dropped");
+            return;
+        }
+        if (!isValidPage(currentPage, contactsPerPage)) {
+            FileLog.logInfo(TAG, "fetchContactsPage invalid page, currentPage|contactsPerPage" + currentPage + "|" + contactsPerPage);
+            callback.onResponse2(null);
+            return;
+        }
         GuidCallback cb = new GuidCallback() {
 
             @Override
             public void onGuid(String guid) {
+                // Without a GUID the request info would be built from nothing; report failure
+                // instead of sending a request the server cannot match to this device.
+                if (guid == null || guid.length() == 0) {
+                    FileLog.logInfo(TAG, "onGuid empty guid");
+                    callback.onResponse2(null);
+                    return;
+                }
                 ContactPageRequest request = new ContactPageRequest();
                 request.currentPage = currentPage;
                 request.contactsPerPage = contactsPerPage;
-                request.accountInfo = AccountApiProvider.getAccount().toProto();
-                request.requestInfo = RequestInfoFactory.createInfo(guid);
+                // If the account or request info cannot be made (for example with no account),
+                // the callback still gets its one reply rather than the exception ending here.
+                try {
+                    request.accountInfo = AccountApiProvider.getAccount().toProto();
+                    request.requestInfo = RequestInfoFactory.createInfo(guid);
+                } catch (RuntimeException e) {
+                    FileLog.logInfo(TAG, "onGuid build request failed:" + e.toString());
+                    callback.onResponse2(null);
+                    return;
+                }
                 // A fresh CloudResponse goes out with the request; the reply object is checked to
                 // be a CloudResponse before it is used.
                 SharkNetworkManager.getInstance().sendRequestWithCallback(requestCode, 0, request, new CloudResponse(), new app.recommend.fetch.ResponseCallback() {
@@ -105,6 +133,17 @@
     }
 
     /**
+     * A page is usable when the page number is not negative, the page size is at least one and the
+     * index of the page's first contact, currentPage * contactsPerPage, still fits in an int.
+     */
+    private static boolean isValidPage(int currentPage, int contactsPerPage) {
+        if (currentPage < 0 || contactsPerPage <= 0) {
+            return false;
+        }
+        return (long) currentPage * contactsPerPage <= Integer.MAX_VALUE;
+    }
+
+    /**
      * Static, so it is set when the class loads, before any fetch can read it.
      */
     private static int requestCode = 7020;
